When the listener throws while being told about a newly resolved service, the service stays recorded as resolved even though the listener never finished handling it. A later event carrying the same info can then be dismissed as already resolved, so the service is lost to that listener. A failed notification should leave the record as it was before the event, and the exception should still surface as it does now.

For kind 0 the new info goes into `listenerStatus.d` first, through `putIfAbsent` or the three-argument `replace`, and only then is `listenerStatus.a` called. No `try` surrounds that call, so an exception leaves `run` with the map already changed. The map then claims that a service was announced when the announcement failed. The next event for that key goes through `n92.a(info, previous)`, and if that accepts the pair, the only result is the "already resolved" log line. I infer that it accepts info equivalent to what is stored, which is the usual case for a repeated event.

Take a key "x.y" with no entry and a listener that throws on the first call. Today `putIfAbsent` returns null, the clone is stored, the listener throws, and "x.y" keeps the clone. A second identical event finds that clone as `previous` and probably ends at the log line. With the new handling the clone is taken out before the exception continues, so the second event finds `previous` null, just as the first did, and can reach the listener. If "x.y" held an older info P and the new clone is Q, today Q remains after the failure; afterwards P is back, and the changed info can be offered again.

Calling the listener before storing would avoid the undo, but the conditional store is what decides whether the call happens at all: a store that loses to a concurrent change must skip it. Storing first therefore has to stay. Swallowing the exception is also wrong, since whoever runs this task would no longer learn of the failure. So I catch `RuntimeException` and `Error`, restore the entry and rethrow the same object.

The undo has to be conditional as well. A listener may touch the same map before it throws, or another thread may change the entry without taking the lock, and a plain `remove` or `put` would wipe out that newer value. `remove(key, stored)` and `replace(key, stored, previous)` act only while the entry still equals what this task stored. That requires holding the clone in a local variable, and with one variable for the store's outcome both branches can share a single notification path. A listener that did part of its work before throwing may see the service twice, which I accept as better than never seeing it completed. The header comment describes kind 0, so it should mention the undo too.

Tests should use a listener that throws once and check three things: the same exception comes out of `run`, an absent key is absent again, and an existing key holds its earlier value again. Another should send the event a second time and expect a second listener call. A listener that replaces the entry before throwing should find its own value kept, and a normal call should still leave the clone stored.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three actions on an n92 status for a px3 event, chosen by kind. Kind 0 records a
- * resolved service under the status lock and notifies status.a, 1 hands the event to status.b, and
- * anything else goes to status.c.
+ * resolved service under the status lock and notifies status.a, undoing the record if that call
+ * throws. Kind 1 hands the event to status.b, and anything else goes to status.c.
  */
 package unnamed;
 
@@ -34,15 +34,29 @@
                         if (n92.a(info, previous)) {
                             listenerStatus.c.A("Service Resolved called for a service already resolved: {}", serviceEvent);
                         } else {
-                            // The listener is called only when putIfAbsent finds no entry or
-                            // replace finds the exact previous value, so a store that loses to a
-                            // concurrent change skips the call.
+                            // The info is stored first, and the listener is called only when
+                            // putIfAbsent finds no entry or replace finds the exact previous
+                            // value, so a store that loses to a concurrent change skips the call.
+                            rx3 stored = (rx3) info.clone();
+                            boolean recorded;
                             if (previous == null) {
-                                if (listenerStatus.d.putIfAbsent(key, info.clone()) == null) {
+                                recorded = listenerStatus.d.putIfAbsent(key, stored) == null;
+                            } else {
+                                recorded = listenerStatus.d.replace(key, previous, stored);
+                            }
+                            if (recorded) {
+                                try {
                                     ((tz1) listenerStatus.a).a(serviceEvent);
+                                } catch (RuntimeException | Error e) {
+                                    // Put the entry back so that a later event can be delivered,
+                                    // but leave it alone if it has changed since the store.
+                                    if (previous == null) {
+                                        listenerStatus.d.remove(key, stored);
+                                    } else {
+                                        listenerStatus.d.replace(key, stored, previous);
+                                    }
+                                    throw e;
                                 }
-                            } else if (listenerStatus.d.replace(key, previous, info.clone())) {
-                                ((tz1) listenerStatus.a).a(serviceEvent);
                             }
                             
                         }
